A layer-2 map is always drawn from all three things its discovery run stored: CDP/LLDP neighbours, next hops of indirect routes, and addresses learnt alone on a switch port. Someone who wants only the physical neighbour links still gets router hops and end hosts mixed in, with no way to leave them out.

Let the code that creates a mapping choose which of the three the links come from. Choosing none should be refused outright rather than leave an empty map. When only some are chosen, the summary log line should say which. Existing callers must keep getting exactly today's map and log text.

The mapping runs three queries one after another, NEIGHBOURLINKS, ROUTELINKS and BRIDGELINKS, and collects the rows in one map keyed by end node. The array holding those three constants is written straight into the loop header, so every run uses all of them. The constructor takes only a map id and a level, and nothing there lets a caller say that a map should show neighbours only. That fixed array is the whole cause of the limitation; the queries themselves are already cleanly separated.

The three sources answer different questions. A neighbour row says that two devices announce themselves to each other over a cable, a route row says that a router forwards traffic to some next hop, and a bridge row ties a switch port to an address through the ARP data. Somebody checking cabling has little use for the second and third, and on a busy network the hosts learnt on access ports probably outnumber everything else. Choosing the source is therefore a natural option for this class, more so than filtering finished links, which no longer say which query they came from.

I model the choice as a small nested enum, LinkSource, with one constant per query. Three booleans on the constructor would be the obvious alternative, but a call with true, false, true is unreadable and easy to get wrong. Letting callers pass query strings would be worse, since the column order the loop relies on would leak out. With the enum, each constant carries its own query, the SQL constants stay private where they are, and the loop just walks the chosen sources.

Order matters here, because the comment above the links map says that the first link found to a node is kept. Today the array order gives neighbours precedence over routes and routes over bridge entries. I store the choice in an EnumSet, which iterates in declaration order whatever order the caller's set has. As long as the enum is declared as neighbour, route, bridge, precedence stays as it is, and I say so in the enum's comment so that nobody reorders the constants casually.

Take a map where 10.0.0.1 has 10.0.0.2 as a stored neighbour and also has indirect routes through 10.0.0.2 and 10.0.0.9. With the present loop, 10.0.0.2 gets its link from the neighbour row, with that row's IFINDEX as the port, and 10.0.0.9 gets one from the route row, typed 'Router'. With all three sources chosen the new loop runs the same queries in the same order and gives the same two links. With only neighbours chosen, 10.0.0.2 remains and 10.0.0.9 is never read.

The less obvious case is leaving out neighbours and keeping routes. Then 10.0.0.2 does not vanish: its route row is now the first one found, so the link is kept with IFNAME as its port and 'Router' as its type. That is the right outcome, since the route source really does know that node, but it means that dropping a source can change a link as well as remove it. The constructor comment should mention this, because a caller could otherwise take it for a fault.

Since the links replace the map's earlier ones and nodes that went are noted in LAYER2DIFFMAPPING, running an existing map with fewer sources will record the nodes that only the omitted source knew as gone. I think that is honest: they are no longer on the map. Suppressing those notes would need a memory of which source drew each stored link, and so a change to the stored tables, which this option does not justify. I document the effect instead.

An empty choice deserves a refusal. It would run no query, and because the earlier links are replaced, it would wipe the map while looking like a successful run. EnumSet.copyOf does not protect against this reliably, as it accepts an empty set that is itself an EnumSet. So the new constructor checks for it and throws an IllegalArgumentException naming the map id. Doing this at construction matters too, because startLayer2Mapping catches every Exception and only logs it. Copying the set also means that a caller changing its own set later cannot affect the mapping.

The existing two-argument constructor delegates with all sources, so LLDPDiscoveryUtil, which passes level 1, and Layer2DiscoveryHandler, which passes its own level, compile and behave as before. The summary line stays identical for them as well. For map 7 at level 2 with 5 links and 1 change it reads "mapped up to level 2 with 5 links, changes 1"; a neighbours-only run says "with 5 links from [NEIGHBOUR], changes 1". Without that, a thin map would be hard to tell from a poor discovery run.

A test should pin four things: that the two-argument constructor and an explicit full choice store the same links, that a neighbours-only run leaves out a node known only through a route, that a routes-only run still draws a node known to both sources but with the route's port and type, and that an empty set is refused at construction with the stored links untouched. Passing the sources in reverse order and expecting the neighbour link to win would guard the precedence.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,17 +20,56 @@
  * neighbour, from each router to the next hop of its indirect routes, and from each switch port that
  * learnt a single MAC address to the IP address the ARP tables give that MAC. The links replace the
  * map's earlier ones in LAYER2MAPPING; the nodes that came or went are noted in LAYER2DIFFMAPPING.
+ * <p>
+ * All three kinds of link are drawn unless the caller picks some of them, see {@link LinkSource}.
  */
 public class Layer2Mapping {
 
+	/**
+	 * What the links of a map can be drawn from. The order of the constants counts: where several
+	 * sources know the same end node, the link of the earliest one is kept.
+	 */
+	public enum LinkSource {
+		/** the CDP/LLDP neighbours of each device */
+		NEIGHBOUR(NEIGHBOURLINKS),
+		/** the next hops of each router's indirect routes */
+		ROUTE(ROUTELINKS),
+		/** the addresses behind switch ports that learnt a single MAC address */
+		BRIDGE(BRIDGELINKS);
+
+		private final String query;
+
+		LinkSource(String query) {
+			this.query = query;
+		}
+	}
+
 	private int level;
+	private final Set<LinkSource> sources;
 
 	private static final String NEIGHBOURLINKS = "SELECT DEVICEADDRESS, IFINDEX, ENDNODEADDRESS, ENDNODETYPE, LEVEL FROM LAYER2NEIGHBOUR WHERE MAPID=?";
 	private static final String ROUTELINKS = "SELECT ROUTERADDRESS, IFNAME, ROUTENEXTHOP, 'Router', LEVEL FROM LAYER2ROUTE WHERE MAPID=? AND ROUTETYPE=4 AND ROUTENEXTHOP<>'0.0.0.0'";
 	private static final String BRIDGELINKS = "SELECT FDB.DEVICEADDRESS, FDB.IFNAME, ARP.ENDNETADDRESS, NULL, FDB.LEVEL FROM LAYER2FDB FDB INNER JOIN LAYER2ARP ARP ON ARP.MAPID=FDB.MAPID AND ARP.ENDPHYSADDRESS=FDB.ENDPHYSADDRESS WHERE FDB.MAPID=? AND (SELECT COUNT(*) FROM LAYER2FDB PORT WHERE PORT.MAPID=FDB.MAPID AND PORT.DEVICEADDRESS=FDB.DEVICEADDRESS AND PORT.DEVICEPORT=FDB.DEVICEPORT)=1";
 
+	/** Draws the map from every link source. */
 	public Layer2Mapping(long mapId, int level) {
+		this(mapId, level, EnumSet.allOf(LinkSource.class));
+	}
+
+	/**
+	 * Draws the map from the given link sources only. A node that a left out source shares with a
+	 * chosen one stays on the map, with the link of the chosen one; a node that only left out sources
+	 * know is not drawn, and is noted as gone if the map had it before.
+	 *
+	 * @param sources the sources to draw from, in any order
+	 * @throws IllegalArgumentException if no source is given, as that would just empty the map
+	 */
+	public Layer2Mapping(long mapId, int level, Set<LinkSource> sources) {
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("Layer2Mapping: No link source given for MapId " + mapId);
+		}
 		this.level = level;
+		this.sources = EnumSet.copyOf(sources);
 	}
 
 	public void startLayer2Mapping(long mapId) {
@@ -37,8 +77,8 @@
 			Connection con = NmsUtil.relapi.getConnection();
 			// end node -> link (from, port, end, type, level); the first link found to a node is kept
 			Map<String, Object[]> links = new LinkedHashMap<>();
-			for (String query : new String[] {NEIGHBOURLINKS, ROUTELINKS, BRIDGELINKS}) {
-				try (PreparedStatement ps = con.prepareStatement(query)) {
+			for (LinkSource source : sources) {
+				try (PreparedStatement ps = con.prepareStatement(source.query)) {
 					ps.setLong(1, mapId);
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
@@ -104,7 +144,9 @@
 				ps.setLong(2, mapId);
 				ps.executeUpdate();
 			}
-			OpManagerLogger.printLog(1, "Layer2Mapping: MapId " + mapId + " mapped up to level " + level + " with " + links.size() + " links, changes " + diffs.size());
+			// name the sources only when some were left out
+			String drawnFrom = sources.size() == LinkSource.values().length ? "" : " from " + sources;
+			OpManagerLogger.printLog(1, "Layer2Mapping: MapId " + mapId + " mapped up to level " + level + " with " + links.size() + " links" + drawnFrom + ", changes " + diffs.size());
 		} catch (Exception ex) {
 			OpManagerLogger.printErr(1, "Layer2Mapping: Error Occurred while mapping MapId " + mapId, ex);
 		}
